The two render paths repeat the same work by hand. The emoji path and the conversation path each fill the scope and index flag bits with their own copy of the same two checks. The Unicode and custom emoji branches each build and remember their click action with near-identical blocks that differ only in the tag. These copies can drift apart, and a fix to one can easily miss the other. Each piece should be written once and shared. Rendering, flag values, click tags and group handling must stay exactly as they are.

Before `composer.O` decides whether to emit anything, both branches of `invoke` build up the `changed` flags the same way. If none of the bits in 6 are set, they add 4 or 2 depending on `composer.f(scope)`. If none of the bits in 48 are set, they add 32 or 16 depending on `composer.d(n)`. Kind 0 writes this against `changed`, `scope` and `n`. The default kind writes it again against `changed2`, `scope2` and `n2`. Only the variable names differ between the two copies, and the 6/48 masks and the 4/2 and 32/16 values are repeated literally.

The second copy sits inside kind 0. The `UnicodeHeaderEntry` branch and the `CustomItem` branch both compute `composer.f(onEmojiClick) | composer.h(item)` and read `composer.L()`. When the check is true or the read value is `u0.l_2.a`, they build a new `ItemClickAction` and store it with `composer.g0`, then cast the result to `Function0` for the renderer. The two blocks differ only in the tag, 18 or 19, and in the local names `f`/`next` versus `f2`/`next2`. The explanatory comment sits on the Unicode copy and covers the custom copy only by reference.

This is the weakness I want to remove. If the remember condition or a flag bit ever needs adjusting, someone has to find and change two copies, and nothing in the code ties them together. The masks are also easy to mistype in one copy and not the other.

I plan two private static helpers at the bottom of the class. The first takes the composer, the scope, the index and the incoming flags, and returns the filled flags. The second takes the composer, the tag, the callback and the item, and returns the remembered action already typed as `Function0`. Each call site then collapses to a single line. The kind 0 site becomes `changed = fillChangedFlags(composer, scope, n, changed)`, and the default site does the same with `changed2`. The emoji branches pass `rememberClickAction(composer, 18, onEmojiClick, item)` or the same call with 19 straight into the renderer.

The flag helper takes the scope as `Object`, because the two kinds use different scope types, `z.i_2` and `LazyItemScope`. The existing code already passes both of those, and an `md.k_2`, to `composer.f`, so `f` probably accepts `Object`, and widening the static type should not change which method is chosen. That still has to be checked: if `f` had overloads for specific types, a call through `Object` could pick a different one. The item parameter of the action helper is typed `KeyedItem`, which is exactly how `item` is declared at both call sites. `composer.h(item)` and the `ItemClickAction` constructor therefore see the same static type they see today.

The code suggests another route: splitting `invoke` into one method per kind. That would move the large kind 0 body and re-indent it, without removing any duplication, because the flag filling would still be written twice, once in each method. Merging the Unicode and custom branches into one branch is also not right. They call different renderers with different arguments and open different groups with `composer.W`, and only the action handling is common. Extracting just the repeated pieces keeps every `W`/`p` pairing and every throw exactly where it is.

Order of calls on the composer matters here, because the composer is positional and its reads have side effects. In kind 0 the flags are still filled before `composer.O`, and the helper calls `f` before `d` as before. In the emoji branches the helper call appears as the last argument to the renderer. Java evaluates arguments left to right, so for the custom case `file` and `fallback` come first. Both are plain locals already read, so no composer call moves relative to another. The sequence inside the action helper is still `f`, `h`, `L`, then possibly `g0`, followed by the renderer, just as now. Because `|` rather than `||` is kept, `h` is still always called even when `f` is true.

Two examples show the flags are unchanged. With `changed` arriving as 0, `composer.f(scope)` true and `composer.d(n)` false, the current code produces 4 | 16 = 20, and the helper returns 20. With `changed` arriving as 6, the first check is skipped in both versions and `composer.f` is not called at all. The second check still runs, so `d(n)` true gives 6 | 32 = 38 and false gives 22. The helper preserves this skipping, because it tests the same masks on the value it receives before calling anything.

For the action, take a `CustomItem` on first composition, where `composer.L()` returns `u0.l_2.a`. Today a new `ItemClickAction(19, onEmojiClick, item)` is built and stored. With the helper, the same object is built with tag 19 and stored through `g0`. On a later pass where neither check is true and `L()` returns that stored action, both versions reuse it unchanged. The cast to `Function0` moves into the helper, so a stored value of the wrong type would still throw ClassCastException, at the same point in the sequence.

Some comments need care. The comment about the action being rebuilt when either check is true or `L()` returns `u0.l_2.a` belongs with the helper, so I move that wording into its doc comment. At the Unicode call site I keep only the note that 18 and 19 are the tags for the two item kinds. The flag comment in kind 0 describes the 4/2 and 32/16 filling and moves to the flag helper's doc, which also says that bits already set are kept and their checks skipped. The class comment still holds: both forms fill the same flag bits and test them with `composer.O`.

Callers are unaffected. The constructor, the public fields and `invoke` keep their signatures, and the new helpers are private. The one known construction, with kind 0, a list and a callback, therefore compiles and behaves as before. The unknown-item path that closes its group and throws `c7.c_2(0)` and the conversation row with its spacer are left as they are.

A test should pin down the flag results for arriving values such as 0, 6, 48 and 54. It should check that `f` and `d` are called only when their masks are clear. For each emoji kind, it should check that the first pass builds an action with the right tag and stores it once, and that a later unchanged pass reuses the stored action without calling `g0`.

@@ -43,14 +43,7 @@
                 u0.p_2 composer = (u0.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 final md.k_2 onEmojiClick = (md.k_2) onClick;
-                // Fills unset flag bits from the scope and index checks: 4 or 2 for the 6 bits, 32
-                // or 16 for the 48 bits.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(n) ? 32 : 16;
-                }
+                changed = fillChangedFlags(composer, scope, n, changed);
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
                     final KeyedItem item = (KeyedItem) items.get(n);
                     composer.W(654459374);
@@ -68,28 +61,15 @@
                     } else if (item instanceof UnicodeHeaderEntry) {
                         composer.W(436768892);
                         UnicodeEmojiEntry emojiEntry = ((UnicodeHeaderEntry) item).emoji;
-                        // The action is rebuilt when either change check is true or composer.L()
-                        // returned u0.l_2.a. Tag 18 here and 19 for custom items is passed as
-                        // ItemClickAction's first argument.
-                        boolean f = composer.f(onEmojiClick) | composer.h(item);
-                        Object next = composer.L();
-                        if (f || next == u0.l_2.a) {
-                            next = new ItemClickAction(18, onEmojiClick, item);
-                            composer.g0(next);
-                        }
-                        EmojiPickerKt.renderUnicodeEmoji(emojiEntry, (Function0) next, composer, 0);
+                        // Tag 18 here and 19 for custom items is passed as ItemClickAction's
+                        // first argument.
+                        EmojiPickerKt.renderUnicodeEmoji(emojiEntry, rememberClickAction(composer, 18, onEmojiClick, item), composer, 0);
                         composer.p(false);
                     } else if (item instanceof CustomItem) {
                         composer.W(436776449);
                         File file = ((CustomItem) item).file;
                         String fallback = ((CustomItem) item).fallbackEmoji;
-                        boolean f2 = composer.f(onEmojiClick) | composer.h(item);
-                        Object next2 = composer.L();
-                        if (f2 || next2 == u0.l_2.a) {
-                            next2 = new ItemClickAction(19, onEmojiClick, item);
-                            composer.g0(next2);
-                        }
-                        EmojiPickerKt.renderCustomEmoji(file, fallback, (Function0) next2, composer, 0);
+                        EmojiPickerKt.renderCustomEmoji(file, fallback, rememberClickAction(composer, 19, onEmojiClick, item), composer, 0);
                         composer.p(false);
                     } else {
                         // An item of any other KeyedItem class closes its group with p(false) and
@@ -111,12 +91,7 @@
                 int n2 = ((Number) obj2).intValue();
                 u0.p_2 composer2 = (u0.p_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(scope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(n2) ? 32 : 16;
-                }
+                changed2 = fillChangedFlags(composer2, scope2, n2, changed2);
                 if (composer2.O(changed2 & 1, (changed2 & 147) != 146)) {
                     ConversationItem item2 = (ConversationItem) items.get(n2);
                     composer2.W(1851614036);
@@ -135,4 +110,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the unset flag bits of changed from the scope and index checks: 4 or 2 for the 6
+     * bits, 32 or 16 for the 48 bits. Bits already set are kept and their checks skipped.
+     */
+    private static int fillChangedFlags(u0.p_2 composer, Object scope, int n, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(n) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the click action for an emoji item. The action is rebuilt when either change check
+     * is true or composer.L() returned u0.l_2.a, and reused from the composer otherwise. tag is
+     * passed as ItemClickAction's first argument.
+     */
+    private static Function0 rememberClickAction(u0.p_2 composer, int tag, md.k_2 onEmojiClick, KeyedItem item) {
+        boolean changed = composer.f(onEmojiClick) | composer.h(item);
+        Object action = composer.L();
+        if (changed || action == u0.l_2.a) {
+            action = new ItemClickAction(tag, onEmojiClick, item);
+            composer.g0(action);
+        }
+        return (Function0) action;
+    }
 }
